The clock checks can report a direction that the clock did not take. Each check decides between "went backwards", "stood still" and "moved forward", but the successive decisions do not look at the same moment. If the clock steps back or ticks partway through a check, the printed message can contradict what was measured, and a backward step can even be announced as forward progress. Every clock check should give one verdict that is true of a single pair of timestamps. The messages, method names and baseline reading should stay as they are.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then classifies the movement with an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether one fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else is therefore reached when the first reading was not smaller and the second was not equal, which is not the same as saying that time advanced.

The worst case is a backward step that lands between the two conditions. Take checkClockTravel with last at 1000. The first condition reads 1000, and 1000 < 1000 is false. The host clock is then set back, so the second condition reads 999, and 999 == 1000 is false as well. Control falls to the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. For code whose whole purpose is to tell these cases apart, that is a wrong answer.

The mirror case is milder but also wrong. With the same baseline of 1000, suppose the first condition reads 1001 and the second reads 1000 because the clock was nudged back by a millisecond. The method prints "Time stood still!", even though the reading it had just tested was ahead of the baseline and the one after it had moved backwards. No single pair of readings describes everything that happened there, and the message describes only the last pair.

The cause is that a three-way comparison needs two fixed operands, and here only one is fixed. Less than, equal and greater than are exhaustive and exclusive for a given pair of long values, so the else can only mean "greater" if both conditions look at the same later value. I want each method to take its baseline, take one later reading, keep it in a local, and use that local in both conditions. Reaching the else then proves that the later value is greater than the baseline.

With that in place, the first example gives a baseline of 1000 and a later reading of 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. That is correct for the pair measured; a step back to 999 afterwards is simply outside the measurement. If the step happens before the later reading, that reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed. In the second example the later reading is 1001, both conditions are false, and the forward message is the right one.

One alternative is to keep the repeated reads and add an explicit greater-than test as a third condition. That would introduce yet another reading and a fourth possibility in which none of the conditions holds, so it makes the problem larger. Switching to System.nanoTime() would be wrong in a different way: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case these methods look for would effectively disappear. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

I also considered moving the comparison into one shared helper, since the five methods do the same thing. That would be a restructuring rather than a correction, and each method carries its own local names and comments that read as deliberate. A local variable in each place is the smallest thing that fixes the logic, and it leaves the method signatures and message texts alone.

There is one visible consequence to accept. When the clock ticks between the two conditions, for example readings of 1000 and then 1001 against a baseline of 1000, the present code reports forward movement, while the new code reports that time stood still. The tick came after the reading that counts, so that verdict is accurate, but "Time stood still!" may appear slightly more often. Equal readings are normal at millisecond resolution, as the comment in checkClockStability already says.

Some comments have to follow the logic. In checkClockDirection the text speaks of up to three clock reads, in checkClockProgress it explains that the equality test makes a third read, and in checkClockTravel it says that last is the only stored value. All three would become false, so I rewrite them around the single pair. The comments in checkClockStability and checkClockSkew about wall-clock behaviour remain true, and there I only explain the later reading.

A test should pin down that the verdict matches one pair: later below baseline, equal to it, and above it, each giving its own message. The backward step after an equal reading is the regression worth covering. Since the methods call the static clock directly, a deterministic test needs some way to script System.currentTimeMillis(); without it, a test can only capture standard output and check that exactly one of the three messages appears. I would not add an injectable clock just for this, because the correction can be verified by reading the two comparisons.

@@ -7,15 +7,19 @@
      * in time and comparing the returned values.
      */
     void checkClockDirection() {
-        // Up to three clock reads occur: this baseline, one in the first condition, and one in the
-        // second. Each branch depends only on the reads it compared.
+        // Exactly two clock reads occur: this baseline and the one right after it. Every branch
+        // depends on that same pair.
         long initialTimestamp = System.currentTimeMillis();
 
+        // Read once and keep the value: a clock change between the conditions must not be able to
+        // turn a backward step into the "advanced" case.
+        long currentTimestamp = System.currentTimeMillis();
+
         // Decide whether the clock moved backward, stayed equal, or advanced
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (currentTimestamp < initialTimestamp) {
             // Case: clock moved backward (unlikely but possible if host clock is manipulated)
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (currentTimestamp == initialTimestamp) {
             // Case: clock remains unchanged — this can occur on low-resolution clocks
             System.out.println("Time stood still!");
         } else {
@@ -55,13 +59,17 @@
         // This is wall-clock, millisecond time, so equal reads such as 1000 and 1000 are routine,
         // and a time change can make the next read smaller.
         long precedingTime = System.currentTimeMillis();
-        
+
+        // Both checks below use this one later read, so the last branch is reached only when it is
+        // greater than precedingTime.
+        long currentTime = System.currentTimeMillis();
+
         // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < precedingTime) {
+        if (currentTime < precedingTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if time has not changed
-        else if (System.currentTimeMillis() == precedingTime) {
+        else if (currentTime == precedingTime) {
             System.out.println("Time stood still!");
         }
         // Standard case: system clock moving forward
@@ -112,16 +120,17 @@
      * by taking two timestamps and comparing them.
      */
     void checkClockProgress() {
-        // The equality test makes a third read, so "stood still" means that read matched, not the
-        // first comparison's read.
+        // The two timestamps are taken up front, so "stood still" means that exactly these two
+        // matched. A tick after the second one is not part of the measurement.
         long startingTime = System.currentTimeMillis();
-        
+        long currentTime = System.currentTimeMillis();
+
         // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < startingTime) {
+        if (currentTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if time has not changed
-        else if (System.currentTimeMillis() == startingTime) {
+        else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         }
         // Standard case: system clock moving forward
@@ -135,12 +144,14 @@
      * comparing System.currentTimeMillis() over time.
      */
     void checkClockTravel() {
-        // last is the only stored value; each comparison reads the clock again.
+        // Both values are stored; the comparisons never read the clock again, so they cannot
+        // disagree about where it stood.
         long last = System.currentTimeMillis();
-        // Determine clock movement by comparing captured timestamp
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        // Determine clock movement by comparing the captured timestamps
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +167,15 @@
         // throws.
         long earlier = System.currentTimeMillis();
 
-        // Compare current time against the previously captured timestamp
-        if (System.currentTimeMillis() < earlier) {
+        // This is the second and last read. A jump that happens after it is not reported, and it
+        // cannot mix up the branches either.
+        long later = System.currentTimeMillis();
+
+        // Compare the later timestamp against the previously captured one
+        if (later < earlier) {
             // Check if time moved backwards between the two calls
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             // Check if time is stationary (no change between the two calls)
             System.out.println("Time stood still!");
         } else {
